When a required child of the cashback selector layout exists but is the wrong kind of view, binding dies with a bare ClassCastException that gives two class names and never says which view id was at fault. A missing view, by contrast, is reported by its resource name. Please make wrong-type failures equally clear: the message should give the view's resource name, the class found and the class expected. A wrong root type should be reported as the root view. Keep the exception type, the lookup order and the missing-view message as they are.

The binder has two ways to go wrong on a child view, and only one of them is explained properly. If a lookup gives null, control falls out of the nested checks and the failure text is built from the resource name of the id held in i. If a lookup finds a view of another class, the inline cast blows up on the same line, long before that text is built. The variable i already holds the right id at that moment, but nothing uses it.

The cause is simply that the lookup and the cast are one expression. The language's own cast failure knows the two classes and nothing about ids. That matters here because the ids are generic names such as toolbar, recycler_view, progress_view and empty_view, which are easy to reuse in another layout or inside an included one. Someone reading the exception learns that one class is not another, then has to work back to the id from the expected type.

Take a layout where progress_view is a LinearLayout. Under the present lines i becomes R.id.progress_view, the lookup returns the LinearLayout, and the cast to FrameLayout throws a ClassCastException that speaks only of those two classes. Under the new lines the same exception type is thrown at the same step, but its text starts with "View with ID: ", followed by the resource name of progress_view, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout with no toolbar at all. Today that lookup yields null, the nested checks are left, and the report reads "Missing required view with ID: " plus the toolbar's resource name. That has to stay exactly so, which means the typed lookup must pass null through and not treat it as a mismatch. Class.cast returns null for null, so one condition, child absent or an instance of the expected type, covers both good outcomes, and everything else is the mismatch.

I considered sending mismatches through ErrorReporter3.fail as well, since it sits right there at the end of the method. I decide against it. A wrong type surfaces as ClassCastException today, and I do not want to swap that for whatever the reporter raises; the method also has a return null after that call, so its behaviour is better left to the missing case. Another option is a try/catch around the whole chain that rethrows with the name of i, but that would also catch cast failures from inside the binding constructor and blame them on the last id.

So the check belongs in a small private generic helper that takes the root, the id and the expected class. The five lookups that cast go through it; closeKeyboardArea is declared as a plain View, so any match is acceptable and it stays as it is. The resource name is resolved only when a mismatch is found, so a successful bind does no extra name lookups. Subclasses keep working, because isInstance accepts exactly what the cast accepts.

The root needs slightly different handling. It is cast to ConstraintLayout only once all six children are found, and it may carry no id, so asking for its resource name could itself fail. I describe it as "Root view" in the text and share the rest of the wording with the children. I keep the check at the end: moving it first would change which problem is reported when a layout has both a wrong root and a missing child, and nobody needs that difference.

What a caller can notice is limited to the message of the ClassCastException. CashbackSelectorFragment takes the shared BINDER instance as its binder, and neither that instance nor the signature of invoke changes, so it needs no adjustment. The header comment says that the lookups stop at the first missing view, which leaves out the wrong-type stop, so it should mention both. The comment about the root cast also needs to describe the explicit check.

A test should pin the mismatch first: with progress_view as a LinearLayout, expect ClassCastException and check that the text contains the resource name and both class names. A second case should use a root of another ViewGroup type with all six children in place and look for "Root view". Two more guard what must not move: a missing toolbar still produces the old missing-view text, and a subclass of RecyclerView under recycler_view still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a cashback selector fragment layout: given the root view, it looks up six required child
  * views by id and wraps them, with the root, in a CashbackSelectorFragmentBinding. The lookups run
- * in a fixed order and stop at the first missing view, whose resource name goes into the failure
- * message.
+ * in a fixed order and stop at the first view that is missing or of the wrong type; its resource
+ * name goes into the failure message. A view of the wrong type fails with ClassCastException, as
+ * does a root that is not a ConstraintLayout.
  */
 package app.core;
 
@@ -44,23 +45,25 @@
         View closeKeyboardArea = ViewBindings.findChildViewById(view, R.id.closeKeyboardArea);
         if (closeKeyboardArea != null) {
             i = R.id.empty_view;
-            LottieView lottieView = (LottieView) ViewBindings.findChildViewById(view, R.id.empty_view);
+            LottieView lottieView = findTyped(view, R.id.empty_view, LottieView.class);
             if (lottieView != null) {
                 i = R.id.progress_view;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progress_view);
+                FrameLayout frameLayout = findTyped(view, R.id.progress_view, FrameLayout.class);
                 if (frameLayout != null) {
                     i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+                    RecyclerView recyclerView = findTyped(view, R.id.recycler_view, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                        MaterialToolbar materialToolbar = findTyped(view, R.id.toolbar, MaterialToolbar.class);
                         if (materialToolbar != null) {
                             i = R.id.view_cashback_choice;
-                            CashbackChoiceView cashbackChoiceView = (CashbackChoiceView) ViewBindings.findChildViewById(view, R.id.view_cashback_choice);
+                            CashbackChoiceView cashbackChoiceView = findTyped(view, R.id.view_cashback_choice, CashbackChoiceView.class);
                             if (cashbackChoiceView != null) {
-                                // All six were found; the root itself is cast to ConstraintLayout,
-                                // which fails with ClassCastException if the layout root is
-                                // another type.
+                                // All six were found; the root itself must be a ConstraintLayout.
+                                // It may have no id, so the message calls it the root view.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw wrongType("Root view", view, ConstraintLayout.class);
+                                }
                                 return new CashbackSelectorFragmentBinding((ConstraintLayout) view, closeKeyboardArea, lottieView, frameLayout, recyclerView, materialToolbar, cashbackChoiceView);
                             }
                         }
@@ -72,4 +75,20 @@
         ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Looks up a child view by id. Returns null if there is none, and throws a ClassCastException
+     * naming the id if the view found is not of the given type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), child, type);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
